On the greeting screen, several send steps end without a word. If a reply or the share link of a voice greeting fails, nothing appears and the user cannot tell whether to try again. A cancelled share is just as silent, a logged-out user is sent to login with no explanation, and a reply opened without a name reads "发给null".

Please have the screen say, in Chinese like its other text, what is being prepared, where the greeting went or that it did not go, and why login opens. A newer message should replace an older one. Navigation and requests stay as they are.

I start from what the user sees after tapping a send button. The reply result is the clearest case: when the error code is "0", the screen opens the sent list with greetingType 2 and finishes, and for any other code the branch simply ends. The user stays in the editor with nothing telling them that the greeting never left. The block that calls shareWebPage has the same shape: it closes with no alternative, so a failed link request probably ends in silence as well.

The share callback has a similar gap. Its switch on arg1 knows only case 0, and inside that case something happens only for a logged-in user. A logged-out user who shares successfully gets no confirmation on this screen, and any other code passes through the switch without effect. Whether the called-back share component shows something of its own still has to be checked, but this screen offers nothing.

Two smaller spots belong to the same need. The branch that opens LoginActivity does so without saying why, although the user asked to send a greeting and must tap again afterwards. And the reply button joins "把以上拜年发给" directly to mName, so a null name becomes the literal text "null" on the button. Two other screens of the program, the greeting detail and the red envelope detail, open this activity, and I can't assume that each always passes a name.

I want one small way of showing a message, so I add a private showSendTip that takes a string. HardWare.ToastShort is the obvious candidate, but where I know it from this code it takes a string resource, and the texts here are composed from the target and the name. The neighbouring label is already a literal in the class, so composed Chinese literals shown through the platform's Toast fit the way the screen is written and need no resource file.

Plain toasts queue up, which matters here. A voice greeting first announces that the share is being prepared, and the failure can follow a moment later. If the second toast waits for the first to expire, the screen says "please wait" when there is nothing left to wait for. I therefore keep the latest Toast in mSendTipToast and cancel it before showing the next. With LENGTH_SHORT throughout, no message stays long over the sent list or the login screen.

For wording I use mSendTo, whose comment already lists the targets: 1 for in-app friends, 2 for a WeChat friend, 3 for Moments, 10 for a reply. A helper turns 2 into "分享给微信好友" and 3 into "分享到朋友圈", and everything else into a plain "分享". The default is deliberate, because a share callback could conceivably arrive when the latest target is neither 2 nor 3, and a neutral word is better than a wrong destination. Since the field gains this second reader, I extend its comment.

Take a Moments share with mSendTo equal to 3. When arg1 is 0 and the user is logged out, the present code does nothing; the new code shows "分享到朋友圈成功" and stays on the screen as before. When arg1 is -2, the present switch has no matching case, and the new default shows "分享到朋友圈没有完成，可以再试一次". For a logged-in user with arg1 0, the same success message appears and the sent list still opens, followed by finish.

I don't split cancelling from failing. The code is a bare integer here, and giving meaning to particular negative values would rest on knowledge this class doesn't express. "没有完成" is true in both situations and tells the user what they need, namely that the share didn't happen and that they may try again. Finer wording can come later if the codes get names.

The reply works out just as plainly. With mName "小明" the button reads "把以上拜年发给小明" both before and after, and a successful send now also shows "已把拜年发给小明" while the list opens. With mName null the button reads "把以上拜年发给null" today and "把以上拜年发给对方" afterwards. If the reply request returns "1" as its error code, today nothing appears; the new code shows "没能把拜年发给小明，请稍后重试" and leaves the editor open. A name made only of blanks is treated like a missing one, since a label that trails off into spaces is no more helpful.

The preparing message goes at the start of getShareIndex. The alternative is to put it where that method is called, but then each caller has to remember it, and the text already adapts through mSendTo. For target 2 it reads "正在准备分享给微信好友，请稍候". If the link then fails, "分享给微信好友没有完成：分享链接获取失败，请稍后重试" replaces it. If the link arrives, shareWebPage runs exactly as it does now.

I leave the control flow alone on purpose. The messages sit beside the existing startActivity and finish calls, the request parameters in getShareIndex are untouched, and no failure closes the screen, so the user keeps the greeting they have written. I also don't show the server's own error text for the link and the reply, because I am not sure which accessor of the result object carries it; a fixed sentence is enough to end the silence.

A test should pin the visible text for each outcome: targets 2 and 3 and a neutral one such as 1, each with share code 0 and a non-zero code; a reply with error code "0" and with another; and the button label with a name, with null and with blanks. It should also check that a non-zero share code or a failed reply doesn't finish the activity, and that two messages in quick succession leave only the later one showing. The login branch needs one check: the hint appears and LoginActivity still opens.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.evdeto.R;
 import com.evdeto.audio.info.AudioInfo;
@@ -52,9 +53,15 @@
 	
 	/**
 	 * Target of the latest greetSave (1 in-app friends, 2 WeChat friend, 3 Moments, 10 reply);
-	 * read when the share link arrives to pick Moments or a friend.
+	 * read when the share link arrives to pick Moments or a friend, and by the on-screen
+	 * messages that name where the greeting goes.
 	 */
 	int mSendTo;
+	/**
+	 * Latest message shown by showSendTip; cancelled before the next one so that a result never
+	 * waits behind an older message.
+	 */
+	private Toast mSendTipToast;
 	/**
 	 * Null until a GreetSave response succeeds, then replaced by the returned id, so later sends
 	 * from this screen pass that id back to the server.
@@ -190,6 +197,8 @@
 					} else {
 						Intent intent = new Intent(mContext,
 								LoginActivity.class);
+						// Explains why the login screen appears instead of the friend list.
+						showSendTip("发给好友需要先登录，登录后请再点一次");
 						startActivity(intent);
 					}
 				}
@@ -299,6 +308,7 @@
 			}
 			switch (arg1) {
 			case 0:
+				showSendTip(getShareTargetText() + "成功");
 				if (GenConfigure.getIsLogined(mContext)) { // 注册发送完成，登录调转到发送列表
 					Intent intent = new Intent(mContext,
 							ReceiveSendGreetingListActivity.class);
@@ -307,19 +317,22 @@
 					finish();
 				}
 				break;
+			default: // 取消或失败，留在本页
+				showSendTip(getShareTargetText() + "没有完成，可以再试一次");
+				break;
 			}
 		}
 	}
 	
 	/**
 	 * Pen colour index 0 matches the entry that initColor marks as selected. The reply label uses
-	 * mName, which comes from getIntentData.
+	 * mName, which comes from getIntentData, or a neutral word when no name was passed.
 	 */
 	protected void init() {
 		super.init();
 		setSelectedPenColor(0);
 		if (mIsReturn) {
-			btn_send_back.setText("把以上拜年发给" + mName);
+			btn_send_back.setText("把以上拜年发给" + getReplyTargetName());
 		}
 		HardWare.setViewLayoutParams(siv_template, 1.0, 1.6);
 		HardWare.setViewLayoutParams(bv_slate, 1.0, 1.6);
@@ -422,15 +435,21 @@
 				// Goes to Moments only when the latest greetSave used target 3, for example the
 				// Moments button; target 2 shares to a friend.
 				wxShare.shareWebPage(3 == mSendTo, shareInfo.getLink(), shareInfo.getTitle(), shareInfo.getContent(), bitmapDrawable);
+			} else {
+				showSendTip(getShareTargetText()
+						+ "没有完成：分享链接获取失败，请稍后重试");
 			}
 		} else if (Constant.DataType.RedEnvGreetSend == dataType) { // 向指定用户单独发送
 			BaseInfo baseInfo = (BaseInfo) result;
 			if ("0".equals(baseInfo.getErrCode())) {
+				showSendTip("已把拜年发给" + getReplyTargetName());
 				Intent intent = new Intent(mContext,
 						ReceiveSendGreetingListActivity.class);
 				intent.putExtra("greetingType", 2);
 				startActivity(intent);
 				finish();
+			} else {
+				showSendTip("没能把拜年发给" + getReplyTargetName() + "，请稍后重试");
 			}
 		}
 	}
@@ -471,8 +490,46 @@
 				MessageConstant.RequireData, mapCache);
 	}
 
+	/**
+	 * Shows a short message about the current send step, replacing the previous one if it is still
+	 * on screen.
+	 */
+	private void showSendTip(String text) {
+		if (mSendTipToast != null) {
+			mSendTipToast.cancel();
+		}
+		mSendTipToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+		mSendTipToast.show();
+	}
+
+	/**
+	 * Wording for the share target of the latest greetSave; stays neutral when that target was
+	 * not a WeChat one.
+	 */
+	private String getShareTargetText() {
+		switch (mSendTo) {
+		case 2:
+			return "分享给微信好友";
+		case 3:
+			return "分享到朋友圈";
+		default:
+			return "分享";
+		}
+	}
+
+	/**
+	 * Name of the person being replied to, or a neutral word when the intent carried none.
+	 */
+	private String getReplyTargetName() {
+		if (mName == null || mName.trim().length() == 0) {
+			return "对方";
+		}
+		return mName;
+	}
+
 	// 拜年祝福 分享链接
 	protected void getShareIndex(String id) {
+		showSendTip("正在准备" + getShareTargetText() + "，请稍候");
 		// Asks for the share link under the "greet.send" column for the saved greeting id; the
 		// result reaches onSearchFinised as GetShareIndex.
 		if (GenConstant.DEBUG) {
